On the expert live home page, one malformed number from the server loses the whole response. If a single live session has an id or `liveStatus` that cannot be read as an integer, such as an empty string, or a single video has such a `videoId`, Gson throws and no session or video is delivered. A bad number in one entry should cost only that number: the field should keep the value it has when the key is missing, and everything else should still load. Values that parse today must give the same results, and the JSON written from these beans must not change.

The three numeric fields here, `id`, `status` and `videoId`, are plain Kotlin `Int` properties, so Gson reads them with its built-in integer adapter. That adapter is tolerant in one direction only. A missing key leaves the initializer in place, and so does an explicit JSON null, because Gson does not assign null to a primitive field. Any other value that is not an integer makes it throw a `JsonSyntaxException`.

The exception is not confined to the entry that caused it. `getHomepageVideoLive` delivers the sessions and the videos together as one `BaseDataResponseBean<HomeVideoLiveBean>`, so a failure deep inside one entry aborts the parse of the whole object. The user then probably gets an error or an empty page because of one blank field. That is out of proportion, since the beans already define what a missing number means: 0 for the two ids and 1 for `status`.

Take a session with `"liveStatus": ""`. Today Gson tries to parse the empty string as an integer, then as a double, fails at both and throws, so nothing from the response reaches the app. With the new adapter the empty string yields null, Gson skips the assignment, and `status` stays 1, which equals `TYPE_RESERVE`. The remaining fields and entries are read as usual. Now take `"videoId": "42"`. Gson accepts a quoted integer today and gives 42, and the new adapter also gives 42.

The remedy is a small `TypeAdapter` attached with `@JsonAdapter` to exactly these three fields. Returning null from `read` is what makes it fit: for a primitive field Gson treats null as "leave it alone", so each property falls back to its own initializer. The adapter does not need to know any default, and `status` can keep 1 while the ids keep 0.

I considered two other ways. Declaring the fields as `String?` and converting them in getters would change the property types that other code relies on, and it would also turn the numbers into strings when a bean is written back to JSON. Registering a tolerant integer adapter on the shared `Gson` instance would silently change how every other response in the app is parsed. An annotation on the field keeps the tolerance where these beans have sensible defaults.

The main risk is being stricter than Gson by accident. Gson's own integer reading also accepts a whole number written as a decimal, so `12.0` becomes 12, while `12.5` is rejected. A bare `toIntOrNull` would turn `12.0` into a fallback and change a result that works today. The parser therefore tries the integer form first, then the double form, and accepts the double only if converting it to `Int` and back gives the same number. The same comparison rejects 2147483648, because the conversion stops at 2147483647. Such an id now leaves the field at 0 instead of throwing.

The value may also have the wrong shape altogether, such as `true`, an object or an array. In that case the adapter has to call `skipValue`; otherwise the reader would still stand in front of the value and the next property would be read from the wrong place. JSON that is itself broken still fails, because the reader raises that error and the adapter does not catch it. I want it that way, since a truncated body is not a single bad field.

Writing needs a method as well, because a `TypeAdapter` covers both directions. It passes the number straight to `JsonWriter.value`, so an id of 42 is still written as 42 and not as a quoted string. Nothing changes for code that creates a bean through its constructor, because the annotations only matter to Gson. An unfamiliar but valid status such as 3 is also still stored as 3; this work is about unreadable values, not about unknown ones.

Three comments describe when the defaults apply, and they mention only a missing key. They would be incomplete afterwards, so the comments on `id`, on the status constants and on `videoId` should also cover unreadable values. One thing still has to be checked outside this class: if release builds are shrunk, the adapter's no-arg constructor must survive, because Gson creates the adapter by reflection. Keep rules that cover these beans probably cover a class nested beside them too.

A test should parse one response holding a good session and one with an empty `liveStatus`, and assert that both arrive and that the second has `status` 1. It should do the same for an empty `id` and an empty `videoId`, expecting 0. Further cases should pin `"42"` and `12.0` to 42 and 12, and `12.5`, 2147483648 and an object to the default, with the property after the object still read correctly. A last case should write a bean and check that its numbers come out unquoted.

@@ -7,7 +7,12 @@
  */
 package com.velnovel.fengyouhui.home.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -28,9 +33,10 @@
 
     class LiveListBean : Serializable {
         /**
-         * Stays 0 when the JSON has no id, because Gson can build this class through its no-arg
-         * constructor, which runs the initializer.
+         * Stays 0 when the JSON has no id or one that is not an integer, because Gson can build
+         * this class through its no-arg constructor, which runs the initializer.
          */
+        @JsonAdapter(LenientIntAdapter::class)
         var id = 0
 
         //app端的直播图片地址
@@ -56,6 +62,7 @@
 
         //1-预约 2-正在直播 6-回放
         @SerializedName("liveStatus")
+        @JsonAdapter(LenientIntAdapter::class)
         var status = 1
 
         //专家列表，按返回顺序显示
@@ -83,8 +90,8 @@
         }
 
         /**
-         * These values match status; when liveStatus is missing, status keeps its initializer 1,
-         * which equals TYPE_RESERVE.
+         * These values match status; when liveStatus is missing or is not an integer, status keeps
+         * its initializer 1, which equals TYPE_RESERVE.
          */
         companion object {
             //1-预约  2-正在直播   6-回放
@@ -123,8 +130,43 @@
         var duration: String? = null
 
         /**
-         * Stays 0 when the JSON has no videoId.
+         * Stays 0 when the JSON has no videoId or one that is not an integer.
          */
+        @JsonAdapter(LenientIntAdapter::class)
         var videoId = 0
     }
+
+    /**
+     * Reads an Int field without failing the whole response when the server sends a value that is
+     * not an integer. It returns null for such a value; Gson does not assign null to a primitive
+     * field, so the property keeps its initializer, as it does when the key is missing.
+     */
+    private class LenientIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseInt(reader.nextString())
+                else -> {
+                    //必须消费掉该值，否则后面的字段会读错位
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts the same numbers as Gson's own Int reading: 12 and 12.0, but not 12.5 or a
+         * number outside the Int range.
+         */
+        private fun parseInt(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val intValue = number.toInt()
+            return if (intValue.toDouble() == number) intValue else null
+        }
+    }
 }
